The two-line "read more" rule for long texts is written out twice when a comment row is bound: once for the comment body and once for the reply beneath it. The copies differ only in the views and the expanded flag they use, so a change to the limit or the labels has to be made twice, and one copy can easily drift from the other. Keep the rule in a single place that serves both texts. What users see must stay exactly the same: same cut-off, same labels, same moment of measuring.

The rule that decides how much of a long text a row shows exists in two copies. One works on `holder.replyTextView` and `holder.replyReadMoreView` and is driven by `reply.isReplyCommentExpanded()`. The other works on `holder.nameView` and `holder.commentReadMoreView` and is driven by `isTextExpanded()` on the comment. Apart from those three inputs the branches match: more than two lines while collapsed means a cap of 2 and the read_more label, two lines or fewer means no label, and expanded means no cap and the read_less label.

The comment above the second copy already says "Same two-line rule as for the reply", so the two are meant to agree, but nothing enforces it. Raising the limit to three would mean touching the comparison and the cap in both blocks, four numbers plus the `<= 2` tests. Missing one would leave comments and replies collapsing differently in the same row, which is easy to overlook because both texts have to be long before it shows.

Each copy is also harder to read than it needs to be. The negated flag comes first, so the expanded case sits at the bottom, and the collapsed case ends in `else if (... getLineCount() <= 2)` right after testing `> 2`. For an int those two tests cover everything, so the second condition is only a plain else in disguise. With the expanded case first, the rule becomes a flat chain of three outcomes with no nesting.

I will put the rule in one private method that takes the text view, its label view and a boolean. The comment and the reply are different model classes with differently named flags, so passing the model would force a type check or a shared interface on classes outside this adapter. A boolean is all the rule needs. Typing both views as `TextView` is enough, since the code only calls `setMaxLines`, `getLineCount`, `setText` and `setVisibility` on them. The holder fields are probably declared as `TextView` or a subclass, which the compiler will confirm. The only new import is `android.widget.TextView`.

I considered going further and moving the delayed task itself into the shared method, but I prefer to leave both `Runnable`s alone. The flag is read inside `run()`, so a row expanded during the 50 ms wait is treated as expanded. A method that received the boolean at bind time and posted the work itself would freeze the older value. The reply task also has its own `reply != null` check, which has no place in a rule about views. So the calls stay inside `run()`, with the flag evaluated there as the argument.

Take a collapsed reply that lays out to five lines. Today `getLineCount() > 2` holds, the cap becomes 2 and the label shows read_more; the shared method skips its expanded branch, meets the same test and does the same three things. A collapsed comment of exactly two lines fails `> 2` and has its label hidden today through the `<= 2` test, and afterwards through the plain else. A line count of 0, which a view without a layout reports, also ends with the label hidden both ways.

The expanded case has one quirk that I am keeping: a one-line text whose flag is true still gets `Integer.MAX_VALUE` and a visible read_less label, because the line count is never consulted there. That may look odd, but changing it would alter what users see, and this work is only about having the rule once. For the same reason the labels still come from the same string resources through `context`.

The activity builds this adapter, hands it a list through `setComments` and reads items back through `getComments`; none of that is affected, because the new method is private. A test should pin the three outcomes for both texts: line counts of 2 and 3 while collapsed, to hold the boundary, and a short text with the flag set. It should also flip the flag between binding and the delayed run, to show that the later value wins.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -306,19 +307,7 @@
                 public void run() {
                     if (reply != null) {
                         // for change of reply text
-                        if (!reply.isReplyCommentExpanded()) {
-                            if (holder.replyTextView.getLineCount() > 2) {
-                                holder.replyTextView.setMaxLines(2);
-                                holder.replyReadMoreView.setVisibility(View.VISIBLE);
-                                holder.replyReadMoreView.setText(context.getResources().getString(StringRes.read_more));
-                            } else if (holder.replyTextView.getLineCount() <= 2) {
-                                holder.replyReadMoreView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.replyTextView.setMaxLines(Integer.MAX_VALUE);
-                            holder.replyReadMoreView.setVisibility(View.VISIBLE);
-                            holder.replyReadMoreView.setText(context.getResources().getString(StringRes.read_less));
-                        }
+                        applyReadMore(holder.replyTextView, holder.replyReadMoreView, reply.isReplyCommentExpanded());
                     }
 
                 }
@@ -345,20 +334,7 @@
                 // Same two-line rule as for the reply, driven by the comment's isTextExpanded
                 // flag: a comment that is not expanded and runs over two lines is cut to two with
                 // read more.
-                if (!((MemoriesCommentModel) comments.get(position)).isTextExpanded()) {
-
-                    if (holder.nameView.getLineCount() > 2) {
-                        holder.nameView.setMaxLines(2);
-                        holder.commentReadMoreView.setVisibility(View.VISIBLE);
-                        holder.commentReadMoreView.setText(context.getResources().getString(StringRes.read_more));
-                    } else if (holder.nameView.getLineCount() <= 2) {
-                        holder.commentReadMoreView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.nameView.setMaxLines(Integer.MAX_VALUE);
-                    holder.commentReadMoreView.setVisibility(View.VISIBLE);
-                    holder.commentReadMoreView.setText(context.getResources().getString(StringRes.read_less));
-                }
+                applyReadMore(holder.nameView, holder.commentReadMoreView, ((MemoriesCommentModel) comments.get(position)).isTextExpanded());
             }
         },50);
 
@@ -370,6 +346,25 @@
         }
     }
 
+
+    /**
+     * Shows an expanded text in full with a read-less label. A collapsed text over two lines is cut
+     * to two with a read-more label, and a shorter one has its label hidden. Call it only once the
+     * text view has been laid out, because the line count is not known before that.
+     */
+    private void applyReadMore(TextView textView, TextView readMoreView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            readMoreView.setVisibility(View.VISIBLE);
+            readMoreView.setText(context.getResources().getString(StringRes.read_less));
+        } else if (textView.getLineCount() > 2) {
+            textView.setMaxLines(2);
+            readMoreView.setVisibility(View.VISIBLE);
+            readMoreView.setText(context.getResources().getString(StringRes.read_more));
+        } else {
+            readMoreView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
